The SAVE_CACHE and LOAD_CACHE commands each repeat the same reading of the FILENAME extra and the same fallback to the default cache file name. If that rule changes in one branch but not the other, the two commands would drift apart. Both should share one definition.

In onStartCommand, the SAVE_CACHE and LOAD_CACHE branches each read "com.mivorio.dev491009.app450293.extra.FILENAME" from the intent. Each replaces a null or zero-length value with "com.mivorio.dev491009.app450293_cache.dat" and then passes the result to saveCache or loadCache. The three lines are copied word for word, and the comment explaining the fallback sits on only one of the copies. Nothing but the copying keeps the two commands agreeing on which file they address.

I want to pull the extraction into one private static method in the service that takes the intent and returns the resolved name. Each branch then becomes a single call. Putting only the default name into a constant would not be enough, because the null-or-empty test and the extra key would still appear twice. I also considered folding the fallback into saveCache and loadCache themselves. That would change their behaviour for the other callers, though. onDestroy calls saveCache(loadedFileName) and relies on an empty name meaning "save nothing". So the fallback has to stay at the intent boundary. The method can be static because it touches no service state. I will move the fallback comment onto the method so it describes both commands.

Behaviour has to stay identical. With FILENAME "b.dat", SAVE_CACHE calls saveCache("b.dat"), both today and afterwards. With no extra, or with "", LOAD_CACHE calls loadCache("com.mivorio.dev491009.app450293_cache.dat"), both today and afterwards. The other branches, the return value START_NOT_STICKY, and the guards inside saveCache and loadCache stay as they are. The existing test already drives the service through onStartCommand. A useful addition is a case per command with the extra missing and with it empty, checking that the default file is the one saved or loaded.

@@ -130,17 +130,9 @@
 		// well.
 		if (action.equals("com.mivorio.dev491009.app450293.AudioCache.action.START")) {
 		} else if (action.equals("com.mivorio.dev491009.app450293.AudioCache.action.SAVE_CACHE")) {
-			String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
-			// SAVE_CACHE and LOAD_CACHE without a FILENAME extra, or with an empty one, fall back
-			// to the fixed name "com.mivorio.dev491009.app450293_cache.dat".
-			if (filename == null || filename.length() == 0)
-				filename = "com.mivorio.dev491009.app450293_cache.dat";
-			saveCache(filename);
+			saveCache(cacheFileName(intent));
 		} else if (action.equals("com.mivorio.dev491009.app450293.AudioCache.action.LOAD_CACHE")) {
-			String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
-			if (filename == null || filename.length() == 0)
-				filename = "com.mivorio.dev491009.app450293_cache.dat";
-			loadCache(filename);
+			loadCache(cacheFileName(intent));
 		}else if (action.equals("com.mivorio.dev491009.app450293.AudioCache.action.SET_ITEM")) {
 		} else if (action.equals("com.mivorio.dev491009.app450293.AudioCache.action.DOWNLOAD")) {
 			String bookUrl = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FROM_URI");
@@ -204,6 +196,17 @@
 	}
 
 	
+	/**
+	 * Reads the FILENAME extra of a SAVE_CACHE or LOAD_CACHE intent. A missing or empty extra
+	 * falls back to the fixed name "com.mivorio.dev491009.app450293_cache.dat".
+	 */
+	private static String cacheFileName(Intent intent) {
+		String filename = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.FILENAME");
+		if (filename == null || filename.length() == 0)
+			filename = "com.mivorio.dev491009.app450293_cache.dat";
+		return filename;
+	}
+
 	private void saveCache(String filename) {
 		// Skipped for an empty name, a missing map or a name already being saved. The map travels
 		// as a parcelable extra and is cast to AudioCacheMap for that.
